judgeComments throws a NullPointerException when a topic has one comment, or three or more, and the first comment carries no agree/disagree value. Any such topic should fall back to the non-agreeing layout (2) instead of crashing the topic list.

judgeComments chooses a layout code from the attached comments. It returns 0 for no comments and 3 for exactly two. Otherwise it calls comments.get(0).getAgreeordis().equalsIgnoreCase("1"). The javadoc itself admits that agreeordis must be non-null for this to work. Topics are filled from server data and also read back from a cache, and tests build them by hand with only some fields set. So a comment whose agreeordis was never set is quite plausible. In that case, with one comment or with three or more, the method throws while the list is being laid out. A null element at index 0 fails the same way.

The layout decision only asks whether the first comment explicitly agrees. An absent value is not an agreement, so mapping it to 2 matches what the method already does for "0" or any other non-"1" value. I flip the comparison to "1".equalsIgnoreCase(...) so that a null argument simply yields false. I also check the first comment for null before reading it. I do not want to throw a clearer exception or skip ahead to the next comment. Either would change which layout an existing topic gets, and the caller has no way to recover from an exception in the middle of rendering.

Nothing else changes. Empty or null lists still return 0 and two comments still return 3, whatever their contents. A first comment with "1" in any case still returns 1. The javadoc needs rewording because it currently states the non-null requirement that no longer holds. A test should pin down three cases. One comment with agreeordis unset gives 2. A list of three whose first element is null gives 2. One comment with "1" still gives 1.

Here are two concrete inputs. A single comment with agreeordis null throws NullPointerException today and returns 2 afterwards. Three comments whose first has "0" return 2 both before and after.

@@ -56,10 +56,10 @@
 
     /**
      * Returns 0 when there are no comments and 3 when there are exactly two. Otherwise it returns
-     * 1 or 2, depending on whether the first comment's agreeordis equals "1" (case ignored). For
-     * example, one comment with "1" gives 1, while three comments whose first is "0" give 2. With
-     * one comment, or three or more, only the first is inspected, and its agreeordis must be
-     * non-null for equalsIgnoreCase to run.
+     * 1 when the first comment's agreeordis equals "1" (case ignored) and 2 in every other case,
+     * including a null first comment or a null agreeordis. For example, one comment with "1"
+     * gives 1, while three comments whose first is "0" give 2, as does one comment whose
+     * agreeordis was never set. With one comment, or three or more, only the first is inspected.
      */
     public int judgeComments() {
         if (comments == null || comments.size() == 0) {
@@ -67,7 +67,8 @@
         } else if (comments.size() == 2) {
             return 3;
         } else {
-            if (comments.get(0).getAgreeordis().equalsIgnoreCase("1")) {
+            TopicComment first = comments.get(0);
+            if (first != null && "1".equalsIgnoreCase(first.getAgreeordis())) {
                 return 1;
             } else {
                 return 2;
